The ISD tab builds its list of plans only when its view is first created. If the application's shared plan list is loaded or replaced afterwards, the tab keeps showing the old set until its view happens to be rebuilt. A user who returns to the tab, for example from a plan's detail screen, can see stale offers or an empty list while matching plans already exist. The tab should show the plans held at the moment it comes back into view. Coming back from a detail screen should not jump the list back to the top.

Today onCreateView does everything in one pass. It reads planItems from GlobalApplication, creates a new displayPlanItems list, copies every plan whose category equals "isd" into a DisplayPlan, wraps the result in a CustomListViewAdapter and sets that adapter on listView. Nothing runs this again until the fragment's view is destroyed and recreated. The header comment says the same thing: the walk happens whenever the view is created.

That is the weakness. GlobalApplication holds a shared plan list, which is very probably filled or refreshed from a source that is not ready the moment the first tab inflates. RechargeActivity creates the fragment with new FragmentISD(), and hosts like that often keep a fragment's view alive while another screen is on top. When the user opens DetailActivity and comes back, the fragment resumes but onCreateView does not run, so any plans added to the shared list in the meantime never appear. The filtered list is a snapshot taken at view creation. Nothing ties it to the list it came from.

Here is an example. Say the shared list holds three plans with categories "isd", "local" and "isd" when the view is created. The tab shows two rows. The list is then replaced with four plans, three of them "isd". Under the present lines the tab still shows the same two rows after the user leaves and returns, and tapping a row still sends those two plans' fields to DetailActivity. Under the new lines the fragment rebuilds on resume and shows three rows, and the click handler reads from the same three-item list.

I want the rebuild to happen in onResume. That is a lifecycle point that runs both on first display and every time the fragment comes back from behind another activity. The filtering and adapter setup move out of onCreateView into a private refreshPlans method, and onResume calls it after super.onResume(). onCreateView keeps the inflation, the lookup of listView and the click listener. onResume always follows onCreateView before the user can touch the list, so the list does not need building in both places. Building it twice on first display would only waste work.

The alternative the code hints at is to keep the same displayPlanItems instance, clear it, refill it and tell the existing adapter its data changed. That depends on how CustomListViewAdapter holds its data, which is probably an ArrayAdapter-style reference to the list passed in but still has to be checked. Creating a new adapter over a new list uses only the constructor and setAdapter exactly as the file already calls them, so I am not guessing at the adapter's internals. The comment on displayPlanItems warns that the click handler indexes by position and relies on the list matching the adapter's order. That stays true because refreshPlans builds the list completely in a local variable, assigns it to the field and only then creates the adapter over that same field. The anonymous listener reads the field at click time, so it always sees the list the current adapter shows.

Setting a new adapter resets a ListView to the top. Without care, a user who scrolls down, opens a plan and presses back would lose their place on every return, which is a poorer experience than today. So refreshPlans reads listView.getFirstVisiblePosition() before swapping the adapter and calls listView.setSelection with that position afterwards, but only when it is still smaller than the new list's size. If the list shrank below that point, the list simply starts at the top rather than asking for a position that no longer exists. On the very first resume, getFirstVisiblePosition() on a list with no adapter gives 0, and with an empty result 0 is not smaller than a size of 0, so nothing is selected.

The matching rule does not change. The comparison stays getCategory().equals("isd"), exact and case-sensitive, and the comment explaining that "ISD" or " isd" would not match moves with it. Each match is still a field-by-field DisplayPlan copy in the same order as the shared list. Loosening the match would be a separate decision about data this tab shares with its sibling tabs, and it does not belong with a refresh. The click handler's extras, including the concatenation with "" that turns a missing field into "null", stay as they are.

planItems is now reassigned from global.getPlanList() on each refresh instead of once. That matters if GlobalApplication hands out a new list object when it reloads, which is probably how a replacement would happen. The field comment that says the list is read and never changed stays true: refreshPlans only reads it. The comment on displayPlanItems has to change, because the list is no longer new for every view creation but for every refresh, swapped in together with its adapter. The file header also has to say the walk happens on each resume.

getActivity() is used the same way as before, to reach the application context and to build the adapter. In onResume the fragment is attached, so this carries no new risk compared with onCreateView. Nothing public changes. RechargeActivity still constructs the fragment with the no-argument constructor, and the fragment still inflates R.layout.tab and uses R.layout.row for rows.

A test should pin down three things. First, a fragment resumed after the shared list grows shows the new "isd" plans. Second, tapping position n after such a refresh starts DetailActivity with the extras of the nth row now shown, not of the old list. Third, a return from DetailActivity with an unchanged list keeps the first visible row. A case where the list shrinks below the remembered position should show the list from the top without error.

@@ -1,8 +1,9 @@
 /*
- * Lists the plans whose category equals "isd". Whenever the view is created, it walks the list
- * held by GlobalApplication, copies each match into a new DisplayPlan, and shows the results with
- * CustomListViewAdapter and R.layout.row. A tapped item sends its fields to DetailActivity as
- * string extras.
+ * Lists the plans whose category equals "isd". Every time the fragment resumes, it walks the list
+ * GlobalApplication holds at that moment, copies each match into a new DisplayPlan, and shows the
+ * results with a fresh CustomListViewAdapter and R.layout.row, so plans loaded or replaced while
+ * the tab was away appear on return. A tapped item sends its fields to DetailActivity as string
+ * extras.
  */
 package com.lanbefen.planoffers;
 
@@ -29,8 +30,8 @@
 	 */
 	List<Plan> planItems;
 	/**
-	 * A new list for every view creation; its order is the adapter's order, which the click
-	 * handler relies on when it indexes by position.
+	 * A new list for every refresh, swapped in together with a new adapter over it; its order is
+	 * the adapter's order, which the click handler relies on when it indexes by position.
 	 */
 	private List<DisplayPlan> displayPlanItems;
 	
@@ -39,31 +40,8 @@
         View view =  inflater.inflate(R.layout.tab, container, false);          
         listView = (ListView)view.findViewById(R.id.listView1);
 
-        GlobalApplication global = (GlobalApplication) getActivity().getApplicationContext(); 
-        planItems = global.getPlanList();
-        displayPlanItems = new ArrayList<DisplayPlan>();
-        for (int i = 0; i <planItems.size(); i++) {
-			// String equality is exact, so "ISD" or " isd" would not match. A match becomes a
-			// field-by-field DisplayPlan copy.
-			if(planItems.get(i).getCategory().equals("isd")){
-				DisplayPlan displayPlan = new DisplayPlan();
-				displayPlan.setCategory(planItems.get(i).getCategory());
-				displayPlan.setCircle(planItems.get(i).getCircle());
-				displayPlan.setDetail(planItems.get(i).getDetail());
-				displayPlan.setKeywords(planItems.get(i).getKeywords());
-				displayPlan.setService(planItems.get(i).getService());
-				displayPlan.setPrice(planItems.get(i).getPrice());
-				displayPlan.setSourceUri(planItems.get(i).getSourceUri());
-				displayPlan.setTalktime(planItems.get(i).getTalktime());
-				displayPlan.setUpdated(planItems.get(i).getUpdated());
-				displayPlan.setValidity(planItems.get(i).getValidity());
-				displayPlanItems.add(displayPlan);
-			}
-		}
-        
-        CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(),
-                R.layout.row, displayPlanItems);
-        listView.setAdapter(adapter);
+        // The list itself is built in onResume, which always follows this method before the
+        // user can tap anything, and which runs again whenever the fragment comes back.
        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,4 +70,50 @@
         return view;
     }
 
+	public void onResume() {
+		super.onResume();
+		// The shared list may have been loaded or replaced while this tab was away, so the
+		// displayed plans are rebuilt from it every time the fragment comes back.
+		refreshPlans();
+	}
+
+	/**
+	 * Rebuilds displayPlanItems from the list GlobalApplication holds right now and sets a new
+	 * adapter over it, keeping the first visible row when it still exists.
+	 */
+	private void refreshPlans() {
+		GlobalApplication global = (GlobalApplication) getActivity().getApplicationContext();
+		planItems = global.getPlanList();
+		List<DisplayPlan> freshItems = new ArrayList<DisplayPlan>();
+		for (int i = 0; i < planItems.size(); i++) {
+			// String equality is exact, so "ISD" or " isd" would not match. A match becomes a
+			// field-by-field DisplayPlan copy.
+			if(planItems.get(i).getCategory().equals("isd")){
+				DisplayPlan displayPlan = new DisplayPlan();
+				displayPlan.setCategory(planItems.get(i).getCategory());
+				displayPlan.setCircle(planItems.get(i).getCircle());
+				displayPlan.setDetail(planItems.get(i).getDetail());
+				displayPlan.setKeywords(planItems.get(i).getKeywords());
+				displayPlan.setService(planItems.get(i).getService());
+				displayPlan.setPrice(planItems.get(i).getPrice());
+				displayPlan.setSourceUri(planItems.get(i).getSourceUri());
+				displayPlan.setTalktime(planItems.get(i).getTalktime());
+				displayPlan.setUpdated(planItems.get(i).getUpdated());
+				displayPlan.setValidity(planItems.get(i).getValidity());
+				freshItems.add(displayPlan);
+			}
+		}
+
+		// A new adapter scrolls the list to the top, so the first visible row is remembered
+		// and restored when the rebuilt list is still long enough to hold it.
+		int firstVisible = listView.getFirstVisiblePosition();
+		displayPlanItems = freshItems;
+		CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(),
+				R.layout.row, displayPlanItems);
+		listView.setAdapter(adapter);
+		if (firstVisible < displayPlanItems.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
 }
